The intelligence tooltip misstates resource regen at low values. Regen comes in whole steps of six intelligence and is zero below six, yet the tooltip always shows at least 1, so a player with 5 intelligence is promised regen they do not get, and reaching 6 looks like it changes nothing. The tooltip also gives no hint of where the next step lies, so points can be spent for no regen gain without the player knowing. Show the regen actually granted, including zero, and the intelligence total at which it next rises, for both current and planned values. Actual regen must not change.

Regen is the one intelligence effect in the secondary section that moves in jumps. The applied amount is `Math.floor(total / 6.0)`, so a total of 25 gives 4 and everything from 0 to 5 gives 0. Max resource, by contrast, is total times `RESOURCE_SCALING`, so each point visibly does something. A stepped effect needs more help from the tooltip than a linear one, and today it gets less.

The cause of the wrong number is easy to see. The tooltip repeats the floor division by hand and then wraps it in `Math.max(1, ...)`, which the modifier does not have. The two agree from 6 upwards and disagree below it. The comment above the builder even records that a value of 5 is shown as 1. This is the range where a player starts: the stat is created with a base value of 0, so an early character probably sits under the first step for a while.

The clamp hides the first step altogether. Take a current value of 4 with 3 points planned, so a future total of 7. The modifier goes from 0 to 1, but the present row receives 1 and 1, and the planned points look worthless for regen just when they matter most. With the clamp gone the row receives 0 and 1, which is what the entity really gets.

There are two ways to make the numbers agree: grant at least 1 regen, or stop displaying it. Granting it would change balance for every player below six intelligence, and for every other entity below six with a resource attribute, just to suit a label. I treat the applied amount as the truth and correct the display. The regen modifier must come out the same for every total, and since the new calculation is still a floor of the total over six, it does.

For the missing hint I considered a countdown, meaning the points still needed until the next step. It reads well on its own, but the tooltip passes a current and a future figure to each row, and a countdown falls and then jumps back up as steps are crossed. Going from 4 to 7 it would read 2 and then 5, which looks like a loss. The total at which regen next rises never goes down as intelligence grows, so it suits a row that compares two values. The effective total is already handed to the builder's header, so the player probably has the number to compare it with close at hand.

That threshold is the current regen plus one, times the step. At 25 it is 30; with 5 points planned the future total is 30, regen goes from 4 to 5 and the threshold moves to 36. Landing exactly on a multiple has to give the following step and not the one just reached, and the floor-plus-one form does that. For 4 and 7 the row shows 6 and 12. At 25 and 30 the existing regen row still gets 4 and 5, just as it does now.

The divisor 6 is written out three times at present, once in the effect and twice in the tooltip, and the new row would need it again. I want it in one constant, and the floor in one small private method that both the modifier and the tooltip call. That makes drift like the present clamp much harder to bring back. The method takes a double, so it accepts the effective value whether it is whole or fractional, and the division stays floating point even though the step constant is an int.

Fractional and negative totals deserve a thought. If the effective value can be 5.5, regen is 0 and the next rise is at 6, which is right. A total of -1 probably never arises, but the modifier would give -1 regen there while the present tooltip claims 1. With the shared calculation the tooltip shows -1 and a next rise at 0. I would rather report an odd penalty truthfully than hide it behind another clamp.

Both rows keep the integer format and the aqua colour, so the new one sits naturally beside the regen row. I cast the regen to int for display, as the present code does. The `Resource Regen Rate` label stays as it is. The comment describing the clamp becomes false and needs rewriting, and the class comment should mention the threshold, since the tooltip no longer only repeats the effect formulas.

A test should pin the regen row at 0, 5, 6, 11 and 12, expecting 0, 0, 1, 1 and 2, with next-rise totals of 6, 6, 12, 12 and 18. It should also check a planned increase that crosses a step and one that does not, such as 6 with 3 points added, where both rows stay put. Finally, it should compare the applied regen modifier with the displayed figure for the same totals, since that agreement is the real point.

@@ -3,8 +3,9 @@
  * The primary effect scales magic attack damage. The secondary effect scales magic resistance and,
  * for players or any entity that already has a resource attribute, max resource and resource
  * regen. Each modifier goes through the inherited applyEffect under one of two fixed ids, with a
- * supplier giving the amount, and getEffectDescription repeats the same formulas for the current
- * and prospective values.
+ * supplier giving the amount, and getEffectDescription shows the same amounts for the current
+ * and prospective values. Resource regen only rises in whole steps, so the tooltip also shows the
+ * intelligence total at which the next step is reached.
  */
 package com.fenrolor.leklai.feature.playerclass.stat.element;
 
@@ -26,6 +27,8 @@
     private static final double MAGIC_DAMAGE_SCALING = 0.015;
     private static final double MAGIC_RESISTANCE_SCALING = 0.005;
     private static final double RESOURCE_SCALING = 0.5;
+    // Intelligence needed for each whole point of resource regen.
+    private static final int RESOURCE_REGEN_STEP = 6;
     
     private static final Identifier PRIMARY_ID = Leklai.id("intelligence_primary");
     private static final Identifier SECONDARY_ID = Leklai.id("intelligence_secondary");
@@ -58,9 +61,9 @@
             // Half a resource point per intelligence: a total of 25 gives 12.5 max resource.
             var max_resource = total * RESOURCE_SCALING;
             applyEffect(entity, LeklaiEntityAttributes.RESOURCE, SECONDARY_ID, () -> max_resource);
-            // Regen is one point per full six intelligence, so floor(25 / 6) = 4, and any total
-            // below 6 gives 0.
-            double resourceRegenAmount = Math.floor(total / 6.0);
+            // Regen comes in whole steps and shares its formula with the tooltip, so the amount
+            // granted here is always the amount shown there.
+            double resourceRegenAmount = resourceRegenAt(total);
             applyEffect(entity, LeklaiEntityAttributes.RESOURCE_REGEN, SECONDARY_ID, () -> resourceRegenAmount);
         }
     }
@@ -74,8 +77,10 @@
     public List<Component> getEffectDescription(int additionalPoints) {
         var cur = getEffective();
         var fut = futureTotal(additionalPoints);
-        // Tooltip regen is also floored but clamped to at least 1, so a current value of 5 is
-        // shown as 1; percent rows multiply by 100, so 20 × 0.005 × 100 = 10% magic resistance.
+        // Percent rows multiply by 100, so 20 × 0.005 × 100 = 10% magic resistance.
+        // The regen row shows the granted amount, including 0 below the first step. The row after
+        // it gives the total at which regen next rises, rather than the points still missing,
+        // because a total never drops between the current and the prospective value.
         return StatTooltipBuilder
             .of("INTELLIGENCE", getCurrentValue(), getClassBonus(), cur, additionalPoints)
             .gap()
@@ -89,8 +94,33 @@
             .effect("Max Resource", StatTooltipBuilder.Format.FLOAT,
                 cur * RESOURCE_SCALING, fut * RESOURCE_SCALING, ChatFormatting.AQUA)
             .effect("Resource Regen Rate", StatTooltipBuilder.Format.INT,
-                Math.max(1, (int) Math.floor(cur / 6.0)),
-                Math.max(1, (int) Math.floor(fut / 6.0)), ChatFormatting.AQUA)
+                (int) resourceRegenAt(cur),
+                (int) resourceRegenAt(fut), ChatFormatting.AQUA)
+            .effect("Next Regen Increase At", StatTooltipBuilder.Format.INT,
+                nextResourceRegenThreshold(cur),
+                nextResourceRegenThreshold(fut), ChatFormatting.AQUA)
             .build();
     }
+    
+    /**
+     * Resource regen granted at the given intelligence total: one point per full step, so 25
+     * gives 4 and any total from 0 up to, but not including, the first step gives 0.
+     *
+     * @param total effective intelligence
+     * @return the regen amount, always a whole number
+     */
+    private static double resourceRegenAt(double total) {
+        return Math.floor(total / RESOURCE_REGEN_STEP);
+    }
+    
+    /**
+     * Lowest intelligence total that grants more resource regen than the given one. A total that
+     * sits exactly on a step yields the following step, so 25 gives 30 and 30 gives 36.
+     *
+     * @param total effective intelligence
+     * @return the total at which regen next rises
+     */
+    private static int nextResourceRegenThreshold(double total) {
+        return ((int) resourceRegenAt(total) + 1) * RESOURCE_REGEN_STEP;
+    }
 }
